Searching the icon grid only finds icons whose name holds the whole query as one piece, so "maps google" finds nothing for "Google Maps". Users rarely type words in the exact order. Each word of the query should match on its own, in any order.

Today `refresh` keeps an icon when its lower-cased name contains `filter` as one substring. The search page sets `filter` to the trimmed, lower-cased query text and then calls `refresh`. A multi-word query is therefore a phrase search. "google maps" matches "Google Maps", but "maps google" does not, and neither does "goog maps". Every word in the query is present in the name, yet the icon is hidden. That is the gap: the filter treats whitespace as a literal character instead of as a separator between terms.

I want to split the filter into words on runs of whitespace and keep an icon only when its name contains every word. I'll put the check in a small private static helper beside `refresh` rather than inline it in the loop. The loop then stays one line, and the rule is easy to test. The name is still lower-cased with `Locale.ROOT` as before. I deliberately don't lower-case the filter inside the adapter, because the search page already does that and I don't want to change how `filter` is set. I'll also update the class comment, which says items are the icons whose name "holds filter". That stops being exact, so it should say the name holds every word of the filter.

Edge cases. An empty filter, the default and what the icons page uses, becomes one empty word after `"".trim().split("\\s+")`. `contains("")` is true, so every icon still shows. A filter with doubled or leading spaces is handled by `trim` and the `\\s+` pattern, so no stray empty words appear. A single-word filter behaves exactly as before.

Examples with the name "Google Maps" lower-cased to "google maps": filter "maps google" is rejected now and kept afterwards; "goog maps" likewise. Filter "hulu" against the test's "_hulu" is kept both before and after. A test should pin down out-of-order words, the empty filter keeping all icons, and a query with one non-matching word hiding the icon.

@@ -18,7 +18,8 @@
 /**
  * The icon grid's cells: each icon's drawable (cut to the stored icon shape) and name, and a
  * bookmark mark (full when the icon is bookmarked) that toggles the bookmark and reloads the live
- * grids. icons are the grid's icons, items those shown: the icons whose name holds filter. The
+ * grids. icons are the grid's icons, items those shown: the icons whose name holds every
+ * whitespace-separated word of filter, in any order. The
  * owner (the icons page, or the search page's adapterOwner) is not needed by the cells.
  */
 public final class IconAdapter extends SectionAdapter {
@@ -37,10 +38,19 @@
 
     public void refresh() {
         items = new ArrayList();
+        String[] words = filter.trim().split("\\s+");
         for (Object icon : icons) {
-            if (((IconBundle) icon).name.toLowerCase(Locale.ROOT).contains(filter)) items.add(icon);
+            if (matches(((IconBundle) icon).name.toLowerCase(Locale.ROOT), words)) items.add(icon);
         }
         notifyDataSetChanged();
+    }
+
+    /** True when name holds every word; an empty filter gives one empty word and so matches all. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
